When no rewarded video can be played, the screen that asked for one never finds out. The three-network fallback only reports success. Two Unity failures are silent towards callers: a failed fetch only shows a toast, and an ad that cannot be shown only writes a log. A caller waiting for a Unity result is never told, and neither is the code that asked for the fallback. Unity callers should hear about every failure. The fallback chain should also offer an optional way to learn that every network failed, so the host screen can offer its alternative.

Today `showFanficAd` runs Bratanor, then Zenlero, then Unity. The only signal that leaves the manager is `giveRewardFanfic`, which fires `onAdShown.shown()` when one of the three completes. The last step in the chain is the Unity `onFail`, and all it does is show the toast "지금은 광고를 볼 수 없습니다. 응원봉을 사용해주세요.". The host that started the chain has no callback for "nothing could be shown", even though that toast text itself tells the user to fall back to another option. A screen that wants to react, for example by highlighting that option or re-enabling a button, can only guess.

The Unity step has a deeper problem. There are two Unity failure paths, and neither reaches the listener. In `onFetchFailed` the code clears `isInitUnityAds` and shows a toast, and its own comment says the listener's `onFail` is not called. `startUnityAds` returns nothing: when `UnityAds.canShow()` or `UnityAds.setZone("video")` fails, or an exception is thrown, it only logs "Cannot show Unity Ads.". In the chain, then, a Unity fetch failure never reaches the final `onFail`. Even if I add a chain-level failure callback there, it would not fire on the most likely Unity failure.

Here is the first example. It is the first Unity attempt and the fetch fails. Under the present lines `UnityAds.init` runs, then `onFetchFailed` sets `isInitUnityAds` to false and shows the toast. The Unity listener is never told anything, so the chain's final `onFail` never runs. Under the new lines `onFetchFailed` reports through `onFail` with a null video id. The chain's final `onFail` then shows the same toast text and tells the host that every network failed. The user sees one toast either way, and the host now gets a signal.

The second example is a later call where `isInitUnityAds` is true but `UnityAds.canShow()` returns false. Today the else branch calls `startUnityAds()`, a log line is written, and that is all: no toast and no callback. With `startUnityAds` returning a boolean, the same call writes the same log and then routes to the listener's `onFail` with a null id. In the chain that means the toast plus the all-failed callback. This path was silent before, and it is the case the task asks to fix.

I keep reporting in one private helper, `notifyUnityFail`, that both Unity failure paths call. It reads `mUnityVideoListener` the same way `onVideoCompleted` does, so the most recent `showUnityAds` caller is the one told. When no listener was passed, it falls back to the old toast on `mUnityActivity`. A direct caller that passes no listener therefore still sees the toast on a failed fetch. A caller that passes one now decides for itself what to show. The chain's own Unity `onFail` already shows the identical toast, so users of `showFanficAd` do not get two toasts for one failure.

The failure id is null because no video id exists when a fetch fails or the zone check fails. I document that on `OnUnityVideoComplete`. I considered inventing a marker string instead, but then callers would start comparing against it. A null is honest, and the chain's Unity `onFail` ignores its argument anyway. The skipped-video path still passes the real id `s` to `onFail`, unchanged.

For the chain-level signal I add a separate one-method interface with its own setter, instead of a second method on `OnAdShown`. `OnAdShown` is used as a lambda (`() -> rewards++`) where the reward listener is set, so adding a method to it would break that use. A parallel interface keeps every existing registration compiling and behaving as now. The new listener is optional: `giveUpFanfic` does nothing when it is unset, mirroring `giveRewardFanfic`. It fires only from the final Unity `onFail` in `showFanficAd`, so it means "all three networks were tried and none completed".

The Bratanor gap stays. A Bratanor skip or stop calls neither `onComplete` nor `onFail`, so the chain still ends without either callback. That decision probably lives in `BratanorAdActivity`, which reads the static `mBratanorVideoListener`, and the task is about this file's reporting. I reword the `showFanficAd` comment so it no longer says only that the chain ends silently. It should say that in that case neither the reward nor the new failure listener fires, while any Unity failure now reaches both the toast and the failure listener.

Zenlero needs nothing. Its listener already maps every non-`SUCCESS` result to `onFail`, which in the chain moves on to Unity. Once Unity reports properly, every path through Zenlero ends in one of the two chain callbacks.

On ordering: in `onFetchCompleted` I keep `isInitUnityAds = true` before the show attempt. If the show then fails, the flag stays true, because the fetch itself succeeded. The next call goes straight to `startUnityAds` rather than re-running `UnityAds.init`, as it does today. `UnityAds.changeActivity(activity)` still runs after the init-or-show branch in the same order. The comment on `onFetchFailed` and the comment in `startUnityAds` ("no listener is told") become false, so I correct each one, and I add to the header comment and the example comment above the init branch.

A test should pin down several things with a stubbed Unity SDK. A fetch failure with a listener calls `onFail(null)` exactly once and shows no extra toast from `onFetchFailed`. A fetch failure without a listener still shows the toast. With `canShow` false after a good fetch, `onFail(null)` is called. In `showFanficAd`, when Bratanor and Zenlero fail and the Unity fetch fails, the failure listener fires once and `OnAdShown` does not. A completion anywhere fires only `OnAdShown`. Because the manager is a singleton, the test should reset `mInstance` between cases, as the existing test already does, so the stored listeners do not leak.

One more edge case is the stale-listener situation. `mUnityVideoListener` is overwritten on every `showUnityAds` call. A fetch failure that arrives after a newer call is therefore reported to the newer caller, the same rule `onVideoCompleted` already follows. I keep that consistent rather than capturing the listener per call.

@@ -4,7 +4,8 @@
  * order, moving on at each failure, and any completion fires the shared OnAdShown listener through
  * giveRewardFanfic. The manager is a lazily created singleton, so its init flags and stored
  * listeners persist across callers; each SDK is set up on first use and reused afterwards. Set the
- * OnAdShown listener before showing ads, or completions give no reward.
+ * OnAdShown listener before showing ads, or completions give no reward. An optional OnAdFailed
+ * listener is told when showFanficAd runs out of networks without a completion.
  */
 package io.bluemoon.ad;
 
@@ -51,6 +52,10 @@
         void onFail(String s);
     }
 
+    /**
+     * onFail fires for a skipped video with its id, and with a null id when the fetch fails or the
+     * ad cannot be shown.
+     */
     public interface OnUnityVideoComplete {
         void onComplete(String s);
 
@@ -62,6 +67,13 @@
      */
     public interface OnAdShown {
         void shown();
+    }
+
+    /**
+     * Fired by giveUpFanfic when every network in showFanficAd has failed.
+     */
+    public interface OnAdFailed {
+        void failed();
     }
 
     /**
@@ -175,25 +187,27 @@
                     public void onFetchCompleted() {
                         // The first show after init happens here, once the fetch has finished.
                         isInitUnityAds = true;
-                        startUnityAds();
+                        if (!startUnityAds()) {
+                            notifyUnityFail();
+                        }
                     }
 
                     @Override
                     public void onFetchFailed() {
                         isInitUnityAds = false;
-                        // A failed fetch shows only this toast; the listener's onFail is not
-                        // called.
-                        Toast.makeText(mUnityActivity, "지금은 광고를 볼 수 없습니다. 응원봉을 사용해주세요.", Toast.LENGTH_SHORT).show();
+                        // A failed fetch is reported through the listener's onFail; the toast is
+                        // shown here only when no listener was given.
+                        notifyUnityFail();
                     }
                 };
             }
             // Example: on the first call isInitUnityAds is false, so the SDK is initialised and
             // the ad shows from onFetchCompleted; on a later call after a good fetch it shows at
-            // once.
+            // once. If it cannot be shown, the listener's onFail gets a null id.
             if (!isInitUnityAds) {
                 UnityAds.init(activity, activity.getResources().getString(R.string.UNITY_ADS_GAME_ID), iUnityAdsListener);
-            } else {
-                startUnityAds();
+            } else if (!startUnityAds()) {
+                notifyUnityFail();
             }
             UnityAds.changeActivity(activity);
         }
@@ -202,7 +216,8 @@
     //다윈 → Zenlero → 유니티 순으로 광고 노출 시도
     public void showFanficAd(final Activity activity) {
         // Each network's onFail tries the next one, and an onComplete at any step gives the
-        // reward. A Bratanor skip or stop calls neither, so the chain ends silently.
+        // reward. A Unity failure at the end shows the toast and tells the OnAdFailed listener.
+        // A Bratanor skip or stop calls neither, so neither the reward nor OnAdFailed fires.
         showBratanorAd(activity, new OnBratanorVideoComplete() {
             @Override
             public void onComplete(String s) {
@@ -228,6 +243,7 @@
                             @Override
                             public void onFail(String videoId) {
                                 Toast.makeText(activity, "지금은 광고를 볼 수 없습니다. 응원봉을 사용해주세요.", Toast.LENGTH_SHORT).show();
+                                giveUpFanfic();
                             }
                         });
                     }
@@ -241,12 +257,13 @@
     }
 
     //유니티 어드 오픈
-    private void startUnityAds() {
+    private boolean startUnityAds() {
         try {
-            // Both the show check and the "video" zone must succeed; otherwise only a log is
-            // written and no listener is told.
+            // Both the show check and the "video" zone must succeed; otherwise a log is written
+            // and false is returned so the caller can report the failure.
             if (UnityAds.canShow() && UnityAds.setZone("video")) {
                 UnityAds.show();
+                return true;
             } else {
                 Log.e("UnityAds", "Cannot show Unity Ads.");
             }
@@ -254,6 +271,30 @@
             Log.e("UnityAds", "Cannot show Unity Ads.");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells the latest showUnityAds caller that no Unity video could be shown, with a null id.
+     * Without a listener the toast is shown instead.
+     */
+    private void notifyUnityFail() {
+        OnUnityVideoComplete current = mUnityVideoListener;
+        if (current != null) {
+            current.onFail(null);
+        } else if (mUnityActivity != null) {
+            Toast.makeText(mUnityActivity, "지금은 광고를 볼 수 없습니다. 응원봉을 사용해주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fired when showFanficAd runs out of networks. Does nothing when no OnAdFailed listener has
+     * been set.
+     */
+    private void giveUpFanfic() {
+        if (onAdFailed != null) {
+            onAdFailed.failed();
+        }
     }
 
     /**
@@ -270,4 +311,10 @@
     public void setOnAddShownListener(OnAdShown onAdShown) {
         this.onAdShown = onAdShown;
     }
+
+    public OnAdFailed onAdFailed;
+
+    public void setOnAdFailedListener(OnAdFailed onAdFailed) {
+        this.onAdFailed = onAdFailed;
+    }
 }
